In the purposes list, holding D-pad up or down on the remote does nothing until the key is released, and then the list moves by one step. Reading a long list therefore takes one press per step. Holding either key should keep the list scrolling, one step per key repeat, until the key is released or the list reaches its end. Releasing after such a hold should not add another step, and focus should not leave the list while that hold continues. A short press must still scroll one step on release, and other keys must behave as they do now.

The list's key listener sends every event to `onRecyclerKey`, and that handler acts only when `event.action` is `KeyEvent.ACTION_UP`. When a key is held, Android sends one `ACTION_DOWN` with `repeatCount` 0, then more `ACTION_DOWN` events with a rising `repeatCount`, and a single `ACTION_UP` at the end. The repeats fall through to `return false`, so holding the key has no scrolling effect of its own.

Take a scroll step of 48 px and a D-pad down hold that produces ten repeats. Today the first press and all ten repeats return false, and the release calls `smoothScrollBy(0, 48)`. The user gets 48 px for the whole hold, exactly as for a tap. I want the ten repeats to move the list by 480 px when there is that much room, and the release to add nothing.

The simplest idea is to let `onRecyclerKey` accept `ACTION_DOWN` as well as `ACTION_UP`. That would make a tap scroll twice, once on the press and once on the release. Moving the tap's step to the press would avoid this, but it would change when a tap scrolls and would take the first press away from default handling. I therefore keep the tap as it is and treat only events with `repeatCount` above 0 as a hold.

The release is the awkward part, because an `ACTION_UP` event does not say whether repeats came before it. Comparing `eventTime` with `downTime` would only estimate that, since the delay before the first repeat is a system setting. The fragment should instead remember which key has scrolled the list during the current hold. A key code is enough, with `KeyEvent.KEYCODE_UNKNOWN` meaning that there is no such hold.

That state belongs to the fragment instance, because `onRecyclerKey` sits in the companion object, and a field there would be shared by all instances. So I put the hold logic in a private instance method that runs first, and the listener calls `onRecyclerKey` only when that method returns false. `onRecyclerKey` keeps its signature and its code, and taps follow the same path as before.

For the repeats I use `scrollBy` rather than `smoothScrollBy`. Key repeats usually arrive faster than a smooth scroll finishes, and each new `smoothScrollBy` call replaces the running animation. The list would then cover only part of each step and would lag behind the key. An immediate `scrollBy` moves the full step on each repeat, and the repeat rate makes the motion continuous enough. The single step on release keeps its animation.

The ends of the list need care. I check `canScrollVertically` with -1 for up and 1 for down before scrolling. If 30 px remain below and the step is 48 px, the next repeat moves the list by the remaining 30 px, because `RecyclerView` stops at its content's edge. Later repeats cannot scroll, but they are still consumed, because the same key has already scrolled during this hold. Otherwise default focus handling could move focus to another view as soon as the list hits its end.

A hold that starts when the list is already at that end is a different case. Nothing has scrolled, so the remembered key stays unknown and the repeats return false, which leaves them to default handling as today. If the release still reaches the list, it goes to `onRecyclerKey`, which calls `smoothScrollBy` and returns true as it does now. A user at the bottom can therefore still hold the key to move focus away, if the layout offers another target.

Stale state is the main risk of remembering anything. A first press, with `repeatCount` 0, clears the remembered key, so an earlier hold whose release went elsewhere cannot affect the new press. A release clears it only when the key codes match, so letting go of D-pad up does not end a hold of D-pad down. `onDestroyView` also clears it, since a fragment instance can get a new view later and its first release should not be swallowed because of a hold on the old view.

Other keys leave the new method at once with false, so they reach `onRecyclerKey` and get the same result as before. The step for a held key comes from the same `DimenIds.scrollStep` dimension, so a repeat and a tap cover the same distance. Nothing public changes: `PurposeDetailFragment2` creates the fragment with `PurposesFragment()`, and that call keeps working without a new argument.

Several comments stop being accurate and have to follow the code. The file header says that the list scrolls when D-pad keys are released, the listener comment says that every key event goes to the companion handler, and the comments in `onRecyclerKey` speak of every key event and of all presses. Each should now say that held keys are dealt with first.

A test should send a first press and a release and expect one smooth step. It should then send a press, several repeats and a release, and expect one immediate step per repeat, with the release consumed and no extra movement. Two more cases matter at the bottom of the list: a hold that arrives there by scrolling keeps consuming repeats, while a hold that starts there returns false for them. A final case should send a first press after an unfinished hold and check that its release scrolls one step again.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's purpose detail items in a vertical list and scrolls that list by a fixed step
- * when D-pad keys are released. The model is injected when the fragment attaches. The view binding
+ * when D-pad up or down is pressed and released. Holding one of these keys scrolls by the same step
+ * on every key repeat instead. The model is injected when the fragment attaches. The view binding
  * exists only between onCreateView and onDestroyView. The list is wired up in onViewCreated and
  * unwired in onDestroyView, and each new view gets a fresh adapter built from the model.
  */
@@ -26,6 +27,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private var binding: RecyclerBinding? = null
+
+    // Key code of the D-pad key that has scrolled the list during the current hold, or
+    // KEYCODE_UNKNOWN when there is no such hold.
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so model is set before any later lifecycle
@@ -56,6 +61,9 @@
         }
 
         binding = null
+
+        // A hold on the old view must not swallow the first key release on a later view.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +82,54 @@
             )
             // Fixed size lets the list skip re-measuring itself when adapter contents change.
             it.setHasFixedSize(true)
-            // The key lambda captures this list and forwards every key event to the companion
-            // handler.
-            it.setOnKeyListener { view, i, event -> onRecyclerKey(it, view, i, event) }
+            // The key lambda captures this list. Held keys are handled first, and every event that
+            // is not part of a scrolling hold is forwarded to the companion handler.
+            it.setOnKeyListener { view, i, event ->
+                onRecyclerKeyHeld(it, i, event) || onRecyclerKey(it, view, i, event)
+            }
         }
+    }
+
+    // Scrolls the list by one step per key repeat while D-pad up or down is held, and consumes the
+    // release that ends such a hold. Returns false for events that onRecyclerKey should handle.
+    private fun onRecyclerKeyHeld(recyclerView: RecyclerView, i: Int, event: KeyEvent): Boolean {
+        val direction = when (i) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The first press is not a hold yet. It also ends any hold whose release never
+                // reached this list.
+                if (event.repeatCount == 0) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                    return false
+                }
+
+                if (recyclerView.canScrollVertically(direction)) {
+                    heldKeyCode = i
+                    // Repeats can arrive faster than a smooth scroll finishes, so each one moves
+                    // the list at once.
+                    val step = recyclerView.resources.getDimensionPixelSize(DimenIds.scrollStep)
+                    recyclerView.scrollBy(0, direction * step)
+                }
+
+                // A hold that has scrolled to the end keeps its repeats, so focus stays on the
+                // list. A hold that started at the end is left to default handling.
+                return heldKeyCode == i
+            }
+            KeyEvent.ACTION_UP -> {
+                if (heldKeyCode != i) {
+                    return false
+                }
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
@@ -91,12 +143,13 @@
             event: KeyEvent
         ): Boolean {
             // The scroll step comes from the TV scroll step dimension and is read again on every key
-            // event.
+            // event that reaches this handler.
             val heightPixels = recyclerView.resources.getDimensionPixelSize(DimenIds.scrollStep)
 
-            // Only key releases scroll: with a step of 48 px, releasing D-pad up scrolls by -48
-            // and releasing down by +48. Presses and other keys return false and are left to
-            // default handling.
+            // Only key releases scroll here: with a step of 48 px, releasing D-pad up scrolls by
+            // -48 and releasing down by +48. Presses and other keys return false and are left to
+            // default handling. Events of a scrolling hold are consumed by onRecyclerKeyHeld
+            // before this handler runs.
             if (event.action == KeyEvent.ACTION_UP) {
                 when (i) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
